The live message row only looks right when it has both a cover and a details link. A caller can hide either view, but the title keeps its fixed offsets. Without the cover there is a wide blank strip on the left, and without the link the title sits high above empty space.

Let callers choose, for each row, whether the cover and the link are shown, and have the title take up the freed space. A reused row must be able to return to the full arrangement. Rows that ask for nothing must look exactly as they do today.

The title is placed by three constant margins inside its lparams block. leftMargin is 152 units, rightMargin is 30 units and topMargin is 42 units, each multiplied by wProportion. The 152 is not independent: the header comment explains that the image takes 30 + 92 = 122 units and that a 30-unit gap follows. The title's position therefore assumes that the cover is present, but nothing in the layout reacts when it is not.

ivCover and tvs are public, so a caller can already set a view to GONE. That removes the view but leaves the title where it was. With wProportion at 1.0 and the cover hidden, the title still starts at 152 units, and everything to its left is blank. With the link hidden, the title still starts 42 units from the top, a position that only makes sense with a link below it. A caller could repair the margins from outside, but it would then have to repeat this layout's design values.

I want the row itself to own this decision, so I add one public function, showParts, with two Boolean parameters, cover and link. It sets the visibility of both optional views and then places the title to match. Both parameters default to true, so a call that names only one part also restores the other. That matters because the adapter takes this object from a holder, so a row is probably bound many times, and a leftover arrangement from an earlier message would be easy to miss.

The margins move into a private extension on RelativeLayout.LayoutParams, placeTitle, which both createView and showParts call. createView passes true for both parts, which yields the same 152, 30 and 42 units as now. Keeping the numbers in one function means that the initial layout and a later return to the full arrangement cannot drift apart.

An alternative is to anchor the title to the cover with a RIGHT_OF rule, so that hiding the cover would shift the title without further code. That needs a view id for the cover, and the title's left edge would become a sum of separately truncated pixel values instead of one truncated product, which could move existing rows by a pixel. It would also do nothing for the missing link. Recomputing the margins keeps today's positions exact and treats both cases the same way.

For the left edge, take wProportion at 0.5. Today leftMargin is 76 pixels whether or not the cover is visible. After the change it is still 76 with the cover and 15 without it, which equals the right margin and makes the text symmetrical in the row. The link does not depend on the cover, because it is pinned to the right edge.

For the vertical position with the same factor, topMargin is always 21 pixels today. With the link shown it stays 21. With the link hidden it becomes 0, and the CENTER_VERTICAL rule is switched on, so a title of one or two lines sits in the middle of the row. The rule has to be switched off again when the link returns, otherwise the title would stay centred and could run into the link. addRule with a subject of 0 does that, since RelativeLayout treats 0 as false for this kind of rule. In createView the same call merely stores the value that the rule already has.

showParts has to run after createView, because ivCover is a lateinit property and the title has no layout params before that. I state this in its comment instead of adding a silent guard, since a call made too early is a mistake in the caller. The function assigns layoutParams back to the title after changing them, because altering the margins in place would not by itself request a layout pass. I also mention showParts beside ivCover and in the header, so that nobody hides the cover directly and leaves the title behind. The class still has a constructor without arguments, so the adapter's LiveMsgUI() call and its cast of holder.ui compile as before.

A test should build the row and check the title's margins and its CENTER_VERTICAL rule for all four combinations of cover and link. The most valuable case hides both parts and then calls showParts() with no arguments: both views must be VISIBLE again, the margins must match those of a freshly built row, and the centring rule must be 0. A second check should confirm that a row on which showParts is never called keeps the present 152, 30 and 42 units, scaled.

@@ -3,11 +3,14 @@
  * and a link-style text at the lower right. Every offset is a design value multiplied by
  * wProportion, and the offsets fit together. The image takes 30 + 92 = 122 units, so the title
  * starts at 152, leaving a 30-unit gap. The two texts are stored in tvs and the image in ivCover
- * for the caller to fill in after createView.
+ * for the caller to fill in after createView. The cover and the link are optional: showParts hides
+ * either of them. The title then starts at 30 when there is no cover, and is centred vertically
+ * when there is no link.
  */
 package com.quararia.millionsboss.ui.layout.item
 
 import android.content.Context
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.drawee.drawable.ScalingUtils
@@ -27,6 +30,10 @@
 
 class LiveMsgUI : AnkoComponent<Context>{
 
+    /**
+     * The cover image. To hide it, call showParts instead of changing its visibility here, so that
+     * the title moves along with it.
+     */
     lateinit var ivCover :SimpleDraweeView
     /**
      * tvs[0] holds the title and tvs[1] the link. Both stay null until createView runs.
@@ -59,12 +66,10 @@
                 centerVertically()
             }
 
-            // The title spans from the left offset to 30 units from the right edge and is limited
-            // to two lines, so long titles do not reach the link below.
+            // The title is limited to two lines, so long titles do not reach the link below. The
+            // row starts with both optional parts shown; showParts can change that later.
             tvs[0] = Text(28, "#353536", maxLine = 2).lparams(width = matchParent){
-                leftMargin = (152* wProportion).toInt()
-                rightMargin = (30* wProportion).toInt()
-                topMargin = (42* wProportion).toInt()
+                placeTitle(cover = true, link = true)
             }
 
             // The link is pinned to the right edge at top 130. That keeps it below the title area
@@ -77,4 +82,31 @@
 
         }
     }
+
+    /**
+     * Chooses which optional parts the row shows and moves the title into the space they leave.
+     * Call it after createView, and on every bind if rows differ, because a reused row keeps its
+     * last arrangement. A part that is not named is shown.
+     */
+    fun showParts(cover: Boolean = true, link: Boolean = true) {
+        ivCover.visibility = if (cover) View.VISIBLE else View.GONE
+        tvs[1]?.visibility = if (link) View.VISIBLE else View.GONE
+        tvs[0]?.apply {
+            // Assigning the params again requests the layout pass that applies them.
+            layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
+                placeTitle(cover, link)
+            }
+        }
+    }
+
+    /**
+     * Places the title beside the cover or at the left edge, and above the link or in the middle.
+     */
+    private fun RelativeLayout.LayoutParams.placeTitle(cover: Boolean, link: Boolean) {
+        leftMargin = ((if (cover) 152 else 30) * wProportion).toInt()
+        rightMargin = (30 * wProportion).toInt()
+        topMargin = ((if (link) 42 else 0) * wProportion).toInt()
+        // 0 switches the rule off again when the link comes back.
+        addRule(RelativeLayout.CENTER_VERTICAL, if (link) 0 else RelativeLayout.TRUE)
+    }
 }
